Pull-to-refresh on this list gives almost no feedback. The header row never moves while the user drags, so the pull feels dead. Once the pull passes the threshold, the header switches to "松开刷新数据" and never switches back. If the user then drags back up and lets go, nothing refreshes, but the header still says "release to refresh".

A cancelled gesture, such as a parent view taking over the touch, is not handled either, so the header can be left in that state.

The header should grow with the finger and always show the true state. It should settle back smoothly when the pull ends. A release past the threshold must still trigger a refresh exactly as it does today.

Today onTouchEvent keeps a single number, downY, for the gesture. On ACTION_DOWN it records the raw Y if the first visible position is 0, and -1 otherwise. On ACTION_MOVE it calls showHeaderText("松开刷新数据") whenever the finger is more than DensityUtils.dp2px(60) below downY. On ACTION_UP it starts a refresh if the same test holds and a listener is set, then sets downY back to -1. Any other action falls into the default branch and is ignored.

This leads to two concrete defects. First, the MOVE branch only ever moves the header text forward. Nothing sets it back to "下拉刷新" when the finger returns below the threshold. Second, the UP branch only updates the header when a refresh starts. A pull that peaks past 60 dp and is released below it leaves the header reading "松开刷新数据" with no refresh running, and nothing fixes it until the next successful pull or a call to stopRefresh, setPullRefreshEnable or setRefreshSuffix. ACTION_CANCEL, which a ListView gets when an ancestor intercepts the gesture, goes to the default branch. So a cancelled pull leaves the same stale text and a stale downY, although the next ACTION_DOWN overwrites downY.

There is also no physical feedback at all. The header is a plain TextView with 10 dp top and bottom padding from newRow, and its size never changes. The user drags, the list does not move, because it is already at the top, and only the text changes once they pass the threshold. Real pull-to-refresh lists stretch the header under the finger, and this one should too.

My plan is to make the header's top padding follow the pull. The padding grows by half the pull distance, a rubber-band resistance that keeps the header from running away from the finger. The text tracks the threshold in both directions on every move. When the finger lifts or the gesture is cancelled, the header animates back to its resting padding. Only a release past the threshold with a listener present starts the refresh, exactly as before.

Changing the padding is a better fit than the other lever the code suggests, which is changing the header's visibility or swapping its text for a taller view. The header is already added once in the constructor as a non-selectable row at position 0, and callers rely on data rows starting at position 1. Growing the existing row's top padding keeps that structure. It needs no new views and does not disturb adapter positions. It also keeps the gravity-centered text near the bottom of the stretched area, close to the content, which is where the user is looking.

For the spring-back I will use ValueAnimator from the Android platform. It runs from the current top padding to the resting value over 200 ms and applies each frame through setPadding. Snapping instantly would also be correct, but on a long pull it looks like a jump. The animator is kept in a field so it can be cancelled. That matters when the user touches again while the header is still settling: the new move must take over from the current padding at once, not fight the running animation. The helper that sets the pull padding therefore cancels any running animator first. The release helper returns early when the padding is already at rest, so a plain tap at the top starts no animation.

The resting padding is currently written as DensityUtils.dp2px(10) twice inside newRow, and the spring-back needs the same value. I will compute it once in the constructor, before newRow runs, store it in a final field, and have newRow use that field. Both rows still get exactly the padding they get today. The header animation now shares one source of truth with the row layout, which avoids a second copy of the number drifting apart from the first.

ACTION_UP and ACTION_CANCEL will share one branch. If a pull is being tracked (downY >= 0), the header is released. A refresh starts only when the action is ACTION_UP, the distance exceeds the threshold and a listener is set. In every other tracked case the header text goes back to "下拉刷新". The release happens before listener.onRefresh() is called. If a listener calls stopRefresh synchronously, it then finds the header already heading to rest, and its "下拉刷新" text wins over "正在刷新..." in the natural order. downY is reset to -1 afterwards, as now.

setPullRefreshEnable also needs attention. A caller might disable refresh while a finger is down. After that, onTouchEvent skips all tracking because pullRefreshEnable is false, so the header would stay stretched forever. Disabling or enabling will therefore reset downY, cancel any animator and put the header padding back to rest. The constructor calls setPullRefreshEnable(false), so that reset also runs at construction. This is safe because the resting-padding field is assigned before that call and the animator field is still null.

A few edge cases need care. If the finger moves upward from the start point, the pull is negative and the padding is clamped to the resting value, so the header never shrinks below its normal size. While refreshing is true, onTouchEvent still skips everything. The header sits at rest showing "正在刷新..." and cannot be stretched again until stopRefresh. If the header is GONE because refresh is disabled, setting its padding has no visible effect. stopRefresh needs no change, since by the time a refresh is running the header is already animating or settled at rest.

The event still reaches super.onTouchEvent in every case, so scrolling and taps behave as they do now. At the top of the list a downward drag cannot scroll the list any further, so the stretching header is the only visible movement. The text is updated on every move event rather than only when the threshold is crossed. showHeaderText reads the stored refresh time through PrefsUtils, which is probably backed by in-memory SharedPreferences, so the cost should be small next to the relayout the padding change already causes.

Take the existing touch test. It sends DOWN at y 10, MOVE to 600 and UP at 600. With the test environment probably at density 1, the threshold is 60 px and the resting padding 10 px. Today the move sets "松开刷新数据", and the release calls onRefresh and shows "正在刷新...". With the new lines the outcome on release is identical. In between, the header's top padding becomes 10 + 295 = 305 px, and on release it animates back toward 10.

At density 2 the threshold is 120 px and the resting padding 20 px. Suppose a user pulls 150 px, then eases back to 90 px and lifts. Today the header says "松开刷新数据" after the first move, keeps saying it through the second and the release, and no refresh runs. With the change, the header reads "松开刷新数据" at 150 px with a top padding of 95 px. It switches back to "下拉刷新" at 90 px with a padding of 65 px. On release no refresh starts and the padding springs back to 20.

A test should pin down three things. A long pull still calls onRefresh exactly once. A pull that goes past the threshold and comes back before release does not call onRefresh and leaves the header reading "下拉刷新", with any saved time appended. ACTION_CANCEL after a long move does not refresh and leaves the same idle text. It is also worth checking that the header's top padding during a move equals the resting padding plus half the pull, and returns to the resting value once the animation finishes.

@@ -7,6 +7,7 @@
  */
 package com.melvilia.gamesdk.ui.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +50,20 @@
      */
     private float downY = -1;
     /**
+     * Share of the pull distance added to the header's top padding, so the header follows the
+     * finger with some resistance.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /**
+     * Vertical padding of the header and footer rows. The header's top padding returns to it
+     * after every pull.
+     */
+    private final int rowPadding;
+    /**
+     * Springs the header back to its resting padding after a pull ends.
+     */
+    private ValueAnimator headerAnimator;
+    /**
      * Prefixed to "refresh_time" to form the preferences key, so lists with different suffixes
      * keep separate times.
      */
@@ -56,6 +71,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rowPadding = DensityUtils.dp2px(10);
         headerView = newRow(context);
         footerView = newRow(context);
         footerView.setOnClickListener(new OnClickListener() {
@@ -77,7 +93,7 @@
     private TextView newRow(Context context) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
-        row.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
+        row.setPadding(0, rowPadding, 0, rowPadding);
         return row;
     }
 
@@ -95,6 +111,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        // A pull in progress is dropped, so the header cannot stay stretched once tracking stops.
+        downY = -1;
+        cancelHeaderAnimation();
+        headerView.setPadding(0, rowPadding, 0, rowPadding);
         headerView.setVisibility(enable ? VISIBLE : GONE);
         showHeaderText("下拉刷新");
     }
@@ -135,6 +155,42 @@
         headerView.setText(time.isEmpty() ? state : state + "  上次更新：" + time);
     }
 
+    /**
+     * Makes the header taller by part of the pull distance; an upward pull leaves it at rest.
+     */
+    private void setHeaderPull(int pull) {
+        cancelHeaderAnimation();
+        int top = rowPadding + Math.max(0, (int) (pull * PULL_RESISTANCE));
+        headerView.setPadding(0, top, 0, rowPadding);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the header's top padding back to its resting value.
+     */
+    private void releaseHeader() {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == rowPadding) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, rowPadding);
+        headerAnimator.setDuration(200);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, rowPadding);
+            }
+        });
+        headerAnimator.start();
+    }
+
     private void startLoadMore() {
         // Runs only if loading is enabled, no load is running and a listener is set.
         if (pullLoadEnable && !loading && listener != null) {
@@ -145,8 +201,8 @@
     }
 
     /**
-     * Pulling down past the header's height from the top of the list starts a refresh when the
-     * finger is lifted.
+     * Pulling down more than 60 dp from the top of the list starts a refresh when the finger is
+     * lifted. While pulling, the header grows with the finger and springs back afterwards.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -158,18 +214,28 @@
                     downY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The threshold is 60 dp in pixels, for example 120 px at density 2.
-                    if (downY >= 0 && ev.getRawY() - downY > DensityUtils.dp2px(60)) {
-                        showHeaderText("松开刷新数据");
+                    // The threshold is 60 dp in pixels, for example 120 px at density 2. The text
+                    // follows the finger both ways, so pulling back below it undoes the hint.
+                    if (downY >= 0) {
+                        setHeaderPull((int) (ev.getRawY() - downY));
+                        showHeaderText(ev.getRawY() - downY > DensityUtils.dp2px(60) ? "松开刷新数据" : "下拉刷新");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Without a listener a long pull does nothing. Once refreshing is set, pull
-                    // tracking stays off until stopRefresh clears it.
-                    if (downY >= 0 && ev.getRawY() - downY > DensityUtils.dp2px(60) && listener != null) {
-                        refreshing = true;
-                        showHeaderText("正在刷新...");
-                        listener.onRefresh();
+                case MotionEvent.ACTION_CANCEL:
+                    // Without a listener a long pull does nothing, and a cancelled pull never
+                    // refreshes. Once refreshing is set, pull tracking stays off until stopRefresh
+                    // clears it.
+                    if (downY >= 0) {
+                        releaseHeader();
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && ev.getRawY() - downY > DensityUtils.dp2px(60) && listener != null) {
+                            refreshing = true;
+                            showHeaderText("正在刷新...");
+                            listener.onRefresh();
+                        } else {
+                            showHeaderText("下拉刷新");
+                        }
                     }
                     downY = -1;
                     break;
